On the point-detail screen, the tips text, the dish tabs and the nearby list are looked up across the whole screen instead of inside the block they belong to. If one of those ids also appears elsewhere in the layout, for example in a reused include, the wrong view gets bound. That view is then the one that gets filled or wired up, with no error. Each of these blocks should find its children only inside its own container, as the info block already does. Each block should also be bindable on its own from that container.

The binding builds its nested holders in two different ways. Info gets its container, R.id.info, and does every lookup inside that container. TextBlock, DishHeader and Nearby get two views, and the constructor finds both from the screen root. tipsAndAdvices receives tips_and_advices and tips_text, both from view. dishHeader receives dish_header and tabs. nearby receives nearby and recycler_nearby. The comment in the constructor says this outright: those three ids are looked up from the screen root, and if an id also appears elsewhere, the first match in the view tree is taken.

That is the weakness I want to remove. The grouping into holders suggests the text, tabs and list belong to their block. The lookups do not respect that grouping, so the connection between root and child in each holder is only a matter of luck in the layout. tabs and text are generic names that could easily recur in a reused include or a future section. In that case dishHeader.tabs or tipsAndAdvices.text would silently point at a view outside the block. Nothing fails. The screen's collectors just fill the wrong view.

Here is a concrete case. Suppose another section is placed above dish_header in the tree and contains its own view with id tabs. Today dishHeader.root is the real header, but dishHeader.tabs is that other TabLayout, because findViewById from the scroll view reaches it first. With scoped lookups, dishHeader.tabs is the TabLayout inside dish_header, whatever sits before it.

Here is a second case. Suppose the nearby container is missing from a layout variant, but a recycler_nearby view exists elsewhere. Today nearby.root is null while nearby.recyclerNearby is that stray list. The fragment sets binding.nearby.recyclerNearby.adapter, so it would put the nearby adapter on a view that is not part of the block. After the change both fields are null. The mismatch then surfaces at the place that uses the block, instead of being covered up by a wrong view.

I see two ways to do this. The first is to pass the container into each holder constructor and let the constructor do the lookups, as Info does. The second is to keep the constructors as plain storage and add a static factory on each holder that takes the container and finds the child inside it. I prefer the factory. The package-private constructors keep their current meaning, so anything in the package that builds a holder from two ready views still compiles and gets the same thing. The factory also gives each block a public way to be bound from just its container. That is useful wherever the block's layout is inflated on its own.

I call each factory bind, like the outer entry point. Inside a nested class the simple name refers to the nested method. The outer constructor always qualifies the call, as TextBlock.bind, DishHeader.bind and Nearby.bind, so there is no ambiguity.

I also have to decide what a missing container does. Info calls findViewById on its argument directly, so a missing info container throws a NullPointerException, and its javadoc says so. For the other blocks the existing comment promises something else: a missing container shows up later as a null root, not as an error while binding. I keep that promise. A small private static helper, findIn, returns null when the container is null and otherwise calls findViewById on the container. The three factories use it. A null container therefore gives a holder whose root and child are both null, and nothing throws during bind.

I leave Info alone. Changing its exception behaviour is a separate decision, and a caller may depend on it failing early.

The helper is generic in the same way findViewById is, `<T extends View> T`, so the result fits the constructor parameters TextView, TabLayout and RecyclerView without casts. I write it as an early return and not as a conditional expression, so that type inference stays plain and the code reads like the rest of the file.

In the outer constructor, the three two-argument constructions become single-argument factory calls on the container, for example TextBlock.bind(view.findViewById(R.id.tips_and_advices)). The inner findViewById infers LinearLayout from the factory's parameter, exactly as it inferred it from the constructor parameter before. routeBlock, btnDial, btnContact and recyclerDishes stay as they are, because they are not children of these holders. The comment above the lookups has to change, since it would otherwise describe the old screen-wide search. It will now say that each block searches only inside its container and that a missing container leaves root and children null.

Three other comments need mending. The file header says every lookup is findViewById with a missing id leaving the field null. That is still true, but it should mention that block children are searched for inside their containers. Its phrase "bind is the only way in" should name the outer bind, since the holders now have public factories too. The comment on Block's constructor says Block, TextBlock, DishHeader and Nearby only store what they are given. That becomes false for the three factories, so I rewrite it: Block only stores its root, the other three look up their children inside the container when it exists, and a missing container shows up as null root and null children. I also sharpen the one-line class docs of the three holders to say where their child is found.

Callers keep their shape. binding.nearby.recyclerNearby, binding.recyclerDishes, binding.favoriteButton, infoBinding.description and infoBinding.btnSeeMore are all the same fields with the same types. With the real layout, where recycler_nearby sits inside nearby and tabs inside dish_header, they resolve to the same views as today. The only observable difference appears when a child id is outside its container or duplicated. That difference is exactly what the change is for.

A test should pin down several things. The first is that a layout with a duplicate tabs view placed before dish_header still binds dishHeader.tabs to the TabLayout inside the header. The second is the same for tips_text and recycler_nearby against their containers. The third is that a layout without the nearby container yields a Nearby whose root and recyclerNearby are both null, with no exception from bind. The fourth is that calling DishHeader.bind(null) directly returns a holder with two nulls. Finally, a test should confirm that a missing info container still throws, so that Info's documented behaviour is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Looks up the point-detail screen's views once, starting from the inflated root, and keeps them
  * in final fields. Related views are wrapped in small nested holders, so callers read, for
- * example, infoBinding.description rather than a flat field. bind is the only way in, since the
- * constructor is private. Every lookup is findViewById, so a missing id leaves that field null
- * instead of failing here. The exceptions are the root cast and the Info block.
+ * example, infoBinding.description rather than a flat field. FragmentNornevoBinding.bind is the
+ * only way in, since the constructor is private. Every lookup is findViewById, so a missing id
+ * leaves that field null instead of failing here. The exceptions are the root cast and the Info
+ * block. The children of a block are looked up inside that block's own container, never across
+ * the whole screen, so an id repeated elsewhere in the layout cannot be picked up by mistake.
  */
 package app.ui.binding;
 
@@ -78,15 +80,17 @@
         public final View root;
 
         /**
-         * Block, TextBlock, DishHeader and Nearby only store what they are given. A missing
-         * container therefore shows up later as a null root, not as an error while binding.
+         * Block only stores what it is given. TextBlock, DishHeader and Nearby look up their
+         * children inside their container, and only when that container exists. A missing
+         * container therefore shows up later as a null root and null children, not as an error
+         * while binding.
          */
         Block(View root) {
             this.root = root;
         }
     }
 
-    /** A block with one text. */
+    /** A block with one text, found inside the block itself. */
     public static final class TextBlock {
         public final LinearLayout root;
         public final TextView text;
@@ -95,9 +99,18 @@
             this.root = root;
             this.text = text;
         }
+
+        /**
+         * Builds the block from its container and looks up the text inside that container only,
+         * so a tips_text id elsewhere in the screen is never taken. A null container gives a
+         * block whose root and text are both null.
+         */
+        public static TextBlock bind(LinearLayout root) {
+            return new TextBlock(root, findIn(root, R.id.tips_text));
+        }
     }
 
-    /** The dish-type tabs and their header. */
+    /** The dish-type tabs and their header, with the tabs found inside the header. */
     public static final class DishHeader {
         public final LinearLayout root;
         public final TabLayout tabs;
@@ -106,9 +119,18 @@
             this.root = root;
             this.tabs = tabs;
         }
+
+        /**
+         * Builds the header from its container and looks up the tabs inside that container only,
+         * so a tabs id elsewhere in the screen is never taken. A null container gives a header
+         * whose root and tabs are both null.
+         */
+        public static DishHeader bind(LinearLayout root) {
+            return new DishHeader(root, findIn(root, R.id.tabs));
+        }
     }
 
-    /** The nearby points block. */
+    /** The nearby points block, with its list found inside the block. */
     public static final class Nearby {
         public final LinearLayout root;
         public final RecyclerView recyclerNearby;
@@ -117,6 +139,26 @@
             this.root = root;
             this.recyclerNearby = recyclerNearby;
         }
+
+        /**
+         * Builds the block from its container and looks up the list inside that container only,
+         * so a recycler_nearby id elsewhere in the screen is never taken. A null container gives
+         * a block whose root and list are both null.
+         */
+        public static Nearby bind(LinearLayout root) {
+            return new Nearby(root, findIn(root, R.id.recycler_nearby));
+        }
+    }
+
+    /**
+     * Looks up id inside container only. A null container gives null, the same result as a
+     * missing id, so a block without its container binds to nulls instead of failing.
+     */
+    private static <T extends View> T findIn(View container, int id) {
+        if (container == null) {
+            return null;
+        }
+        return container.findViewById(id);
     }
 
     private FragmentNornevoBinding(View view) {
@@ -129,16 +171,16 @@
         galleryIndicator = view.findViewById(R.id.gallery_indicator);
         favoriteButton = view.findViewById(R.id.favorite_button);
         infoBinding = new Info(view.findViewById(R.id.info));
-        // The tips text, the dish tabs and the nearby list are looked up from the screen root, not
-        // from inside their blocks. If one of their ids also appears elsewhere in the layout, the
-        // first match in the view tree is the one taken.
-        tipsAndAdvices = new TextBlock(view.findViewById(R.id.tips_and_advices), view.findViewById(R.id.tips_text));
+        // The tips text, the dish tabs and the nearby list are looked up inside their own block,
+        // not from the screen root, so the same id elsewhere in the layout is never taken. A
+        // missing block container leaves both its root and its child null.
+        tipsAndAdvices = TextBlock.bind(view.findViewById(R.id.tips_and_advices));
         routeBlock = new Block(view.findViewById(R.id.route_block));
         btnDial = view.findViewById(R.id.btn_dial);
         btnContact = view.findViewById(R.id.btn_contact);
-        dishHeader = new DishHeader(view.findViewById(R.id.dish_header), view.findViewById(R.id.tabs));
+        dishHeader = DishHeader.bind(view.findViewById(R.id.dish_header));
         recyclerDishes = view.findViewById(R.id.recycler_dishes);
-        nearby = new Nearby(view.findViewById(R.id.nearby), view.findViewById(R.id.recycler_nearby));
+        nearby = Nearby.bind(view.findViewById(R.id.nearby));
     }
 
     /**
